The delete prompt for applicants only remembers the row position it was opened for. If the applicant list changes between showing the prompt and pressing confirm, for example after a refresh or another deletion, the confirm button deletes whatever applicant now sits at that position. It may be a different person, or the press may crash because the position is past the end. Callers should be able to tie the prompt to the applicant's id, so that confirm deletes that applicant wherever it now sits, or sends nothing if it is gone. The existing two-argument use must behave exactly as today.

Today the listener stores only the activity and an int position. On confirm, onFirstAction copies position into activity.counter and reads the id with activity.applyUsers.get(activity.counter).getId(). It then sends the delete request and builds the reply callback with that id. Nothing links the prompt to a particular applicant. The list is read only when the button is pressed, so the prompt targets whatever row is at that index at that moment.

That is the gap. Say the list holds ids 11, 12 and 13 and the user opens the prompt on position 1, meaning id 12. Before confirming, the row with id 11 leaves the list, so it now holds 12 and 13. Under the present lines counter becomes 1, the id read is 13, and the server is asked to delete 13, an applicant the user never picked. If the list has shrunk to just 13, get(1) throws IndexOutOfBoundsException from inside a dialog click.

I want an opt-in way to name the applicant. A second constructor takes the activity, the position and the applicant id. The two-argument constructor stays exactly as it is, because the activity builds the listener with the activity and adapterPosition. That call must keep compiling and keep its present behaviour, including the exception on a stale position. I keep the id as a primitive long with a separate boolean saying whether it was given. A nullable Long would invite a reference comparison against getId(), which might itself return a boxed Long. For the same reason the lookup copies each row id into a local long before comparing.

I considered reading the id in the existing constructor and always checking it. That would move the lookup from the click to construction time, and a bad position would then throw in a different place. I also considered a plain bounds check on the position. That only avoids the crash and still deletes the wrong person in the first example. Searching by id solves both while leaving the old path alone.

A small private helper works out the row. Without an id it returns position unchanged. With an id it first checks whether position is still in range and still holds that id, which is the usual case and costs one get. Otherwise it scans applyUsers for the id and returns its index, or -1 if no row holds it. In onFirstAction the early return for -1 applies only when an id was given. In the old mode a negative position still reaches List.get and throws as before. When the applicant is gone, I log it in the same style as the existing "删除申请人：" line and return before touching activity.counter, so the shared counter keeps whatever it held. When a row is found, counter is set to that row rather than to position. The rest of the method then reads the same id the caller gave, and the request path, headers, body and reply callback stay the same. The class header and the comment about IndexOutOfBoundsException have to say that this risk now exists only without an id.

With the new constructor, the first example goes like this: position 1 holds 13, which is not 12, so the scan finds 12 at index 0. counter becomes 0, and the request and callback both carry 12. With only 13 left, the scan finds nothing, the log line is written, no request is sent and counter is not changed. With an unchanged list the fast path returns 1 and everything matches today's result.

A test should cover these cases. The two-argument listener still deletes the row at position and still throws on an out-of-range position. The id-bound listener deletes the matching id after rows shift, sets counter to the new index, and sends no request and leaves counter as it was when the id is missing. Switching the activity's dialog setup to the new constructor is the obvious follow-up, but it belongs to that class, not this one.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of a two-action prompt by asking the server to delete one applicant
  * from the activity's applicant list; the second action does nothing. The row comes from the
- * position given at construction. That position is copied into the activity's shared counter
+ * position given at construction, or, when an applicant id is given as well, from the row that
+ * currently holds that id; if no row holds it any more, nothing is sent and the counter is left
+ * alone. That row's position is copied into the activity's shared counter
  * before the id is read, so the counter names the row being deleted while the request runs. The
  * reply goes to a delete callback built from the presenter, its view and the same id.
  */
@@ -28,18 +30,34 @@
 
     public final IxbelioStep3AddApplyActivity activity;
     public final int position;
+    public final boolean checksApplyUserId;
+    public final long applyUserId;
 
     public DeleteApplyUserListener(IxbelioStep3AddApplyActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.checksApplyUserId = false;
+        this.applyUserId = 0L;
+    }
+
+    public DeleteApplyUserListener(IxbelioStep3AddApplyActivity activity, int position, long applyUserId) {
+        this.activity = activity;
+        this.position = position;
+        this.checksApplyUserId = true;
+        this.applyUserId = applyUserId;
     }
 
     @Override
     public void onFirstAction() {
         IxbelioStep3AddApplyActivity activity = this.activity;
-        // The counter is written before the lookup, and List.get throws IndexOutOfBoundsException
-        // if the position is outside the current list.
-        activity.counter = position;
+        int row = resolvePosition();
+        if (checksApplyUserId && row < 0) {
+            AppLog.info("申请人已不在列表中：" + applyUserId);
+            return;
+        }
+        // The counter is written before the lookup. Without an applicant id, List.get throws
+        // IndexOutOfBoundsException if the position is outside the current list.
+        activity.counter = row;
         IxbelioApplyUserDeletePresenter presenter = activity.applyUserDeletePresenter;
         long id = activity.applyUsers.get(activity.counter).getId();
         ServiceHolder serviceHolder = presenter.serviceHolder;
@@ -61,4 +79,23 @@
     public void onSecondAction() {
 
     }
+
+    private int resolvePosition() {
+        if (!checksApplyUserId) {
+            return position;
+        }
+        if (position >= 0 && position < activity.applyUsers.size()) {
+            long rowId = activity.applyUsers.get(position).getId();
+            if (rowId == applyUserId) {
+                return position;
+            }
+        }
+        for (int i = 0; i < activity.applyUsers.size(); i++) {
+            long rowId = activity.applyUsers.get(i).getId();
+            if (rowId == applyUserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
